The main menu cannot show which page is currently open. Every row is drawn the same way: title, icon, separator and arrow. The activities track the current page by its page name, but they have no way to tell the adapter about it. A caller that wants to highlight or check the matching row must also work out that row's list index itself. That index shifts whenever the country or red zone filtering removes tabs.

The menu should be able to mark the current page's row as selected. The mark should stay on the right tab across rebuilds. Callers should be able to ask which row, if any, holds that page.

Today the adapter only knows how to turn the filtered tab list into rows. The Holder decides visibility for four things, all taken from the tab alone: the title, the icon, the separator and the arrow. Nothing in getView depends on anything outside the tab. So there is no notion of "the page the user is on", and every row looks the same however the user got there.

The activities do track the current page themselves. They keep a default page name and look the tab up with getItem(String) using that name. To reflect it in the list they would need a list index. The list is filtered twice, once by country and once for red zone, so the index of a given page is not stable. With the red zone tab removed, every tab after it moves up by one.

On top of that, at least one activity reaches the adapter through a header view list adapter. That means ListView positions there are offset by the header rows, and the ListView's own checked-item tracking would have to be corrected for that offset too. Keeping the selection inside the adapter, keyed by page name, avoids both problems.

I will store the selected page as a name, not a position. A name survives both rebuild passes. If notifyDataSetChanged picks up new config and a tab before the selected one disappears, the selected tab's index changes but its default page does not. If the selected tab itself is filtered out, no row is marked. If a later rebuild brings the tab back, it is marked again without the caller doing anything.

Storing an index would be simpler, but it would silently point at the wrong tab after any rebuild that changes the list.

The match should be the same exact, case-sensitive comparison that getItem(String) already uses. The activities hold the same page string they pass to getItem(String), so the two will always agree. The case-insensitive matching in getTab is for its own fixed set of page names and stays as it is.

To share the matching, I will move the loop out of getItem(String) into a public getPosition(String page). It returns the index of the first tab whose default page equals the given page, or -1. It keeps every guard the old loop had: a null page or a zero mCount gives -1 before any loop runs, and the loop still walks up to mCount.

getItem(String) then becomes a thin wrapper around getPosition. It returns the tab at the found index, or null for -1, so what it returns for any input is unchanged. Exposing getPosition is useful on its own: a caller that wants to scroll to a page can now get its row without walking the adapter.

setSelectedPage(String) stores the name and redraws. A null argument clears the mark. The redraw goes through super.notifyDataSetChanged() and not the adapter's own override. The override rebuilds mTabs from ConfigManager and re-runs both filters, and changing the highlight should not be the thing that quietly pulls in new config. Callers today call notifyDataSetChanged exactly when they want new config, and that contract should stay.

If the new name equals the current one, the method returns early. A caller can then set the page on every navigation event without causing needless redraws.

Alongside the setter there is getSelectedPage() and getSelectedPosition(). getSelectedPosition is simply getPosition of the stored name. It is therefore -1 when nothing is selected, when the list is empty, or when filtering removed the selected tab.

In getView the row is selected when mSelectedPage is non-null and equals the item's default page. Holder gets a new setSelected that calls setSelected on the row's root view and on the title. To do that, Holder has to keep the root view it is constructed with, so it gets one more field.

Using the view selected state means the row layout's state-list backgrounds and text colours can style the highlight. The adapter does not have to choose a colour itself. If the layout defines no selected state, the only effect is that the views report selected, which is harmless.

setSelected is called on every bind, with true or false. This matters for recycled rows: a convertView that was the selected row must be cleared when it is reused for another tab.

A worked example: the filtered tabs are GamesPage, NetworkPage, RedzonePage, and the caller calls setSelectedPage("NetworkPage").

Today there is nothing to call, and all three rows render identically. With the new code, getSelectedPosition() returns 1, row 1 is drawn with its root and title selected, and rows 0 and 2 are explicitly unselected.

Now suppose the caller selects "RedzonePage" while Adobe Pass is in use and the account hides red zone. checkRedZone has left two tabs, so getPosition("RedzonePage") finds nothing. getSelectedPosition() returns -1 and no row is highlighted. getItem("RedzonePage") still returns null, as it does now.

Some edge cases. A separator row is only highlighted if its default page happens to equal the selected name, which is the same rule as any other row. Lower-case "networkpage" does not select "NetworkPage", consistent with getItem(String).

The constructor leaves mSelectedPage null, so a freshly built menu draws exactly as it does today until a caller opts in. getCount, getItem(int), getTab and the filtering passes are untouched, so every existing call keeps its result.

Tests should pin down several things. getPosition must agree with getItem(String) for null, missing, and present pages. getSelectedPosition must track the tab's new index after a rebuild that removes an earlier tab, and must become -1 when the selected tab is filtered out. Setting the same page twice must not trigger a second change notification. And a recycled row that was selected must come back unselected when bound to a different tab.

Finally, the class comment says getView binds the title, icon, separator and arrow from the tab's fields. That will no longer be the whole story, so it needs to mention the selected page as well.

@@ -5,7 +5,8 @@
  * red zone to be hidden. The constructor and notifyDataSetChanged both rebuild mTabs and the
  * cached mCount through the same two passes, so calling notifyDataSetChanged is how the menu picks
  * up new config. getView binds each row through a Holder that shows or hides the title, icon,
- * separator and arrow from the tab's fields.
+ * separator and arrow from the tab's fields, and marks the row selected when its default page is
+ * the page set through setSelectedPage.
  */
 package com.garlavo.android.nfl.library.ui.adapter;
 
@@ -64,6 +65,12 @@
      * on it rather than on mTabs.
      */
     private int mCount;
+
+    /**
+     * Default page of the tab drawn as selected, or null for none. Kept as a page name rather than
+     * a position so that it still names the same tab after filtering changes the list.
+     */
+    private String mSelectedPage;
 
     public MenuListAdapter(Context context)
     {
@@ -120,15 +127,55 @@
     {
         // Unlike getTab, this is an exact, case-sensitive match; the first matching tab wins, and
         // a null page or empty list gives null.
+        int position = getPosition(page);
+        return position >= 0 ? mTabs.get(position) : null;
+    }
+
+    /**
+     * Returns the list index of the first tab whose default page equals the given page, using the
+     * same exact, case-sensitive match as getItem(String), or -1 when the page is null, the list
+     * is empty or no tab matches.
+     */
+    public int getPosition(String page)
+    {
         if (page != null && mCount > 0) {
             for (int i = 0; i < mCount; ++i) {
-                Tab tab = mTabs.get(i);
-                if (page.equals(tab.getDefaultPage())) {
-                    return tab;
+                if (page.equals(mTabs.get(i).getDefaultPage())) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Marks the tab whose default page equals the given page as the current one; null clears the
+     * mark. The page name is kept rather than a position, so the mark follows the tab across
+     * rebuilds and comes back if filtering drops the tab and later restores it.
+     */
+    public void setSelectedPage(String page)
+    {
+        if (page == null ? mSelectedPage == null : page.equals(mSelectedPage)) {
+            return;
+        }
+        mSelectedPage = page;
+        // Only the rows need redrawing; the tabs themselves have not changed, so the rebuild in
+        // notifyDataSetChanged is skipped.
+        super.notifyDataSetChanged();
+    }
+
+    public String getSelectedPage()
+    {
+        return mSelectedPage;
+    }
+
+    /**
+     * Returns the list index of the selected tab, or -1 when no page is selected or the selected
+     * tab has been filtered out.
+     */
+    public int getSelectedPosition()
+    {
+        return getPosition(mSelectedPage);
     }
 
     @Override
@@ -154,11 +201,14 @@
         // id shows the arrow.
         boolean separator = OPTION_SEPERATOR.equalsIgnoreCase(option);
         boolean blankOption = StringUtil.isAllBlankSpace(option);
+        // The selected state is set on every bind so that a recycled row drops an old mark.
+        boolean selected = mSelectedPage != null && mSelectedPage.equals(item.getDefaultPage());
         holder.setTitle(item.getText());
         // A style the creator returns no drawable for hides the icon through setIcon.
         holder.setIcon(mDrawableCreator.getDrawable(item.getStyle()));
         holder.setSeperator(separator);
         holder.setArrow(blankOption);
+        holder.setSelected(selected);
         return convertView;
     }
 
@@ -213,6 +263,8 @@
      */
     private class Holder
     {
+        private View      root;
+
         private ImageView icon;
 
         private View      seperator;
@@ -223,6 +275,7 @@
 
         public Holder(View rootView)
         {
+            root = rootView;
             icon = (ImageView) rootView.findViewById(R.id.menu_icon);
             title = (TextView) rootView.findViewById(R.id.menu_title);
             seperator = rootView.findViewById(R.id.menu_seperaotr);
@@ -259,5 +312,12 @@
         {
             arrow.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
+
+        public void setSelected(boolean selected)
+        {
+            // The row layout's state lists decide how a selected row looks.
+            root.setSelected(selected);
+            title.setSelected(selected);
+        }
     }
 }
